The follow-suggestion modal can stay on screen with nothing in it. When the search finds nobody worth suggesting, the user is left with an empty list to dismiss by hand. The analytics are wrong too: the impression is recorded before any suggestion exists, so blank, failed and abandoned modals all count as shown.

The modal should close by itself when there is nobody to suggest. The impression should be recorded only once suggestions are actually displayed, and the close event only for a modal that had such an impression. Event names stay as they are.

The modal exists to offer up to three people to follow, so its one meaningful outcome is that suggestions appear. The present code treats opening the activity as that outcome. `onCreate` uploads the `prof_recommend` impression before the adapter is even constructed, and long before the search has answered. Whatever happens afterwards, the impression is already counted.

The search result is then handled as if it always contained somebody. The callback passes `recommendUserList` to `adapter.setList` and calls `notifyDataSetChanged`, and the comment above those calls openly accepts that the list may be empty. In that case the adapter goes from empty to empty. The user keeps looking at a modal without a single row, and has to close it to get back to what they were doing.

An example makes it concrete. Suppose the search returns five users and the user already follows all of them. Since followed users are not suggested, `recommendUserList` has size 0. Under the present lines one impression is uploaded, the adapter gets an empty list, the modal stays open, and a tap on the close control uploads `close_prof_recommend`. The statistics show a suggestion that was offered and turned down, although nothing was offered. Under the new lines the same input closes the modal as soon as the search ends, with no impression and no close event.

When two users qualify, the visible result is the same as today: both go into the adapter and the list refreshes. The impression is still uploaded exactly once, only later, at the moment the rows are handed over. A tap on close afterwards still uploads one close event. So for the ordinary case the totals do not move, only the time of the impression does.

The impression has a second, smaller fault where it stands now. It is uploaded above the `listView == null` check, and the header comment says the modal closes at once when the list view was not bound. That path therefore counts an impression for a modal that gives up during creation. Tying the upload to the display of suggestions removes this case too, without any separate handling.

One cheaper option is to keep the upload in `onCreate` and merely call `finish` on an empty result. That would spare the user the blank modal but leave the numbers wrong, and arguably worse, because a modal that vanishes on its own would still be reported as seen. Another option is a text saying that nobody was found. That needs a new string and a layout change, and it still interrupts the user with something they cannot act on. The header describes closing at once as the answer when there is no history word, so closing when there is no suggestion fits the screen's existing behaviour.

Moving the impression has a consequence for closing. `onClickClose` uploads its event unconditionally, which is consistent today because every modal that gets as far as the search has already uploaded an impression. Once the impression waits for the result, a user who taps close while the search is still running would produce a close with no matching impression, and any close rate computed from the two would be skewed. I therefore remember in a boolean field, `recommendUsersShown`, that the impression was made, and upload the close event only when it is set. The activity still finishes on every tap.

The same timing creates a trap in the other direction. The search can probably answer after the activity has been closed. Today that only fills an adapter nobody looks at, but with the impression tied to the result it would record a view that never happened. So `showRecommendUsers` first checks `isFinishing()` and returns if the modal is on its way out. I also check `isDestroyed()`, because an instance torn down by a configuration change is not finishing, and its replacement runs its own search and uploads its own impression. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked against that.

I put the decision in one private method instead of spreading it through the callback. The result loop stays as it is and ends in a single call, while the method holds the three possible endings: too late, nothing to show, or shown. Setting the flag next to the upload keeps the two from drifting apart. The method relies on running on the main thread, which the callback probably does already, since it calls `notifyDataSetChanged` directly.

A failed search needs no further code. According to the header comment it shows an error dialog, and that remains so. No suggestion was displayed, so no impression is uploaded and the flag stays false. Closing the modal afterwards then uploads nothing, where the present lines would report one impression and one close for it. That is the intended reading of the two events.

Nothing changes for the code around this class. `PrcmActivityLauncher` generates an intent from the class with a null second argument, and the view binding calls `onClickClose` with the clicked view; the class, the method and its signature all stay. The event names are untouched as well. Whoever reads the reports should know, though, that both counts will probably drop, because blank, failed and abandoned modals leave them. The header comment and the remark about the adapter describe the old order, so they have to be brought in line.

A test should pin the endings separately. With one qualifying user, the adapter holds that user, one impression is uploaded and the activity is not finishing. With none, the activity is finishing and neither event is sent. With a close before the answer arrives, neither event is sent, even when the late answer contains users. Finally, a close after suggestions were displayed must upload `close_prof_recommend`, so that the new condition does not silence the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal with up to three follow suggestions, seeded by the user's latest search history
  * word. `onCreate` closes the modal at once if there is no history word or if the list view was
- * not bound. Otherwise it logs an impression, attaches an empty adapter and starts a user search.
- * The search callback fills the adapter with users who can be followed and are neither followed
- * nor blocked. Errors, including authorization failures, show an error dialog. Closing through
- * `onClickClose` finishes the activity and records a close event.
+ * not bound. Otherwise it attaches an empty adapter and starts a user search. The search callback
+ * picks users who can be followed and are neither followed nor blocked. If there is at least one,
+ * they are put in the adapter and an impression is logged. If there is none, the modal closes
+ * without an impression. Errors, including authorization failures, show an error dialog. Closing
+ * through `onClickClose` finishes the activity, and records a close event only if an impression
+ * was logged before.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -54,6 +56,12 @@
   @BindView(R.id.listView)
   ListView listView;
 
+  /**
+   * True once suggestions have been displayed and the impression has been uploaded. The close event
+   * depends on it, so that every recorded close belongs to a recorded impression.
+   */
+  private boolean recommendUsersShown = false;
+
   @Override
   public String getAnalyticsScreenName() {
     return "Recommend User List Modal";
@@ -77,7 +85,8 @@
       finish();
       return;
     }
-    TreasureDataUtils.getInstance(getContext()).uploadImpEvent("prof_recommend", "", "");
+    // No impression is uploaded here, because it is not known yet whether there is anyone to
+    // suggest. `showRecommendUsers` does it once the suggestions are displayed.
     final RecommendUserAdapter adapter =
         new RecommendUserAdapter(getContext(), UserSearchResultSortType.PROFILE_RECOMMEND_USER);
     if (listView == null) {
@@ -88,7 +97,7 @@
       finish();
       return;
     }
-    // The adapter is attached empty and filled only when the search finishes.
+    // The adapter is attached empty and filled only when the search finds someone to suggest.
     listView.setAdapter(adapter);
     UserApi.searchUsersForRecommendUsers(userSearchHistoryList.get(0), new ApiWorker.Callback<UserList>() {
       @Override
@@ -114,9 +123,7 @@
             break;
           }
         }
-        // If no user qualifies, the adapter is given an empty list.
-        adapter.setList(recommendUserList);
-        adapter.notifyDataSetChanged();
+        RecommendUserListModalActivity.this.showRecommendUsers(adapter, recommendUserList);
       }
 
       @Override
@@ -137,11 +144,39 @@
     });
   }
 
+  /**
+   * Handles the users picked from a finished search. Either they are displayed and the impression
+   * is uploaded, or the modal closes because it has nobody to suggest.
+   *
+   * @param adapter the adapter that is already attached to the list view
+   * @param recommendUserList the users who passed the filter, possibly none
+   */
+  private void showRecommendUsers(RecommendUserAdapter adapter,
+      ArrayList<ProfileApiResult> recommendUserList) {
+    // The search can outlive the modal. Nobody sees a result that arrives after the close, so it
+    // must not count as an impression.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // An empty modal is of no use to the user. It closes without an impression or a close event.
+    if (recommendUserList.isEmpty()) {
+      finish();
+      return;
+    }
+    adapter.setList(recommendUserList);
+    adapter.notifyDataSetChanged();
+    recommendUsersShown = true;
+    TreasureDataUtils.getInstance(getContext()).uploadImpEvent("prof_recommend", "", "");
+  }
+
   @Optional
   @OnClick
   public void onClickClose(View v) {
     // `finish` only schedules the close, so the close event is still uploaded afterwards.
     super.finish();
-    TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("close_prof_recommend");
+    // Closing before any suggestion was displayed has no impression to belong to.
+    if (recommendUsersShown) {
+      TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("close_prof_recommend");
+    }
   }
 }
